Every swipe in the plan pager tears down and rebuilds the whole indicator above it. Both rows, all dots, connector lines, labels and click listeners are recreated just to move one checkmark. This is wasteful, and nothing persists between page changes that could carry state.

The indicator should be built once and then only restyled when the page changes. The current plan should be easier to spot: its label stands out and the others are dimmed. Tapping a plan label should jump to that plan, as tapping a dot does. Dots should announce their plan name to accessibility services.

Right now addBottomDots does everything in one pass on every call. It clears tabLayout with removeAllViews, creates a fresh horizontal row, and fills it with planCount ImageViews plus the weighted white connector Views between them. It then creates a second row with one TextView per plan name and attaches both rows. Only one line in that loop depends on currentPage: the choice between ic_wiz_check and ic_uncheck_wizard. Everything else is identical from call to call. Since onPageSelected calls addBottomDots(position), each swipe or dot tap throws away about a dozen views and creates them again, along with new anonymous click listeners.

The cause is simply that building and selecting are fused into one method. The comment on the method says so openly: removeAllViews has to come first because otherwise the rows would stack. So the rebuild is a consequence of the design, not a requirement of the layout. Nothing about the labels, the gravity array, the padding or the connector lines changes with the page.

I want to split the method in two. A new private buildIndicator keeps the existing construction code almost verbatim: the two rows, the dots with their max size and edge padding, the connectors skipped after the last dot, and the label row with gravity from the gravity array and the fixed paddings. At the end it stores the created arrays in two new fields, indicatorDots and indicatorLabels. addBottomDots keeps its name and signature and becomes the selection step. It builds the indicator if the arrays are missing, or if their length no longer matches planCount, and then only restyles the existing views. Keeping the name means onCreate and onPageSelected call exactly what they called before. Only their comments need to reflect that the call is now cheap.

I also considered keeping the rebuild and just caching the drawables, or inflating the indicator from XML. Caching would not address the churn of views and listeners. An XML layout would fix the dot count at three, while the code clearly means planCount to drive it. Building programmatically once, with the existing loop, respects planCount and keeps the layout pixel-for-pixel the same on first draw.

Once the views persist, the selection can carry more than the checkmark. The label under the current dot gets full alpha, and the other labels get a dimmed alpha held in a small constant, LABEL_DIMMED_ALPHA, set to 0.6f. That makes the plan name the user is looking at stand out in the row without changing colours or text. I also mark the current dot and label with setSelected(true) and the rest with setSelected(false). A state-list drawable or an accessibility service can then tell which plan is current without relying on the image resource alone.

Labels become tappable too. Each one gets a listener that calls pager.setCurrentItem with its own index, mirroring the dot listener. That goes through the same path: the pager fires onPageSelected, which calls addBottomDots and restyles. Because the labels now survive page changes, the listener is attached once at build time rather than on every swipe. The dots get setContentDescription(planNames[i]). Before this change they are clickable images with no description at all, so a screen reader has nothing to say when focus lands on one.

Inside the build loop, every dot now starts with ic_uncheck_wizard. The selection is applied afterwards by addBottomDots, so the build has no currentPage parameter to consult. Because addBottomDots always runs its restyling loop right after building, the first draw still shows exactly one checked dot. onCreate calls addBottomDots(0) before the adapter is set, so that first draw marks page 0 as checked, the same as today. buildIndicator touches pager only inside the click listeners, which run long after onCreate has assigned it, so calling it before setAdapter is safe.

Take an example with planCount 3 and the user swiping from page 0 to page 1. Today onPageSelected(1) removes both rows and creates two LinearLayouts, three ImageViews, three connector Views, three TextViews and three listeners. dots[1] gets the checked drawable and dots 0 and 2 the unchecked one. Under the new lines the same call finds indicatorDots already holding three entries, so nothing is built. dots[1] is switched to ic_wiz_check and selected, and dots 0 and 2 go to ic_uncheck_wizard and are deselected. Label 1 goes to alpha 1.0, and labels 0 and 2 go to 0.6. No view is added to or removed from tabLayout.

A second example is the first call, addBottomDots(0), in onCreate. indicatorDots is null, so buildIndicator runs and produces the same two rows as today: five children in the icon row and three in the label row. Then the selection loop checks dot 0 and makes label 0 opaque while labels 1 and 2 are dimmed. The only visual difference from today is that dimming, which is the requested feature.

There are a few edge cases. If currentPage were outside 0..planCount-1, no dot would be checked and every label would be dimmed. Today such a page leaves every dot unchecked too, so the dots behave the same. Since the pager's getCount returns planCount, onPageSelected cannot produce such a value anyway. The length check against planCount guards the case where planCount were ever changed at runtime. The arrays would then be rebuilt, and removeAllViews still runs first inside buildIndicator, so rows never stack. Tapping the dot or label of the page already shown makes setCurrentItem a no-op and does not fire onPageSelected. That is harmless because the selection is already correct.

The Logger.logMessage("addBottomDots", ...) line moves from the end of the old combined method to the end of the new addBottomDots. It still logs once per selection, as it does now, and not once per build.

Some comments must be mended. The Javadoc on addBottomDots describes a rebuild from scratch, which will no longer be true, so it moves to buildIndicator and is reworded. A new Javadoc on addBottomDots describes the restyling. The dot loop's example comment about currentPage 1 no longer applies inside the build. The dot click comment's claim that the pager calls "this method again to redraw" needs to name addBottomDots instead. The onCreate comment should say the call builds the indicator and marks page 0.

A test should pin down a few things. After addBottomDots(0) then addBottomDots(1), tabLayout still has exactly two children and the dot instances are the same objects as before. Dot 1 is selected with the checked drawable, and label 1 has alpha 1.0 while labels 0 and 2 have alpha 0.6. Clicking label 2 should move the pager to item 2 and leave dot 2 selected. Each dot's content description should equal the corresponding entry of planNames.

@@ -74,6 +74,17 @@
      */
     private String[] planPrices = {"100 Rs", "999 Rs", "9999 Rs"};
     private LinearLayout tabLayout;
+    /**
+     * Dots and labels of the page indicator, created once by buildIndicator and kept so that a
+     * page change only restyles them instead of creating new rows.
+     */
+    private ImageView[] indicatorDots;
+    private TextView[] indicatorLabels;
+    /**
+     * Alpha of the plan labels that do not belong to the current page; the current label stays
+     * fully opaque.
+     */
+    private static final float LABEL_DIMMED_ALPHA = 0.6f;
     private ViewPager pager;
     /**
      * Set by a subscribe button's click handler just before the store flow starts, and read later
@@ -88,11 +99,40 @@
     private BillingProcessor billingProcessor;
 
     /**
-     * Rebuilds the indicator from scratch on each page change: one row of dots joined by white
-     * connector lines, then one row of plan labels. removeAllViews comes first, because otherwise
-     * every call would stack two more rows under the old ones.
+     * Marks currentPage as selected in the indicator: its dot gets the checked drawable and its
+     * label full opacity, while every other dot gets the unchecked drawable and every other label
+     * is dimmed. The rows are built on the first call only (or again if planCount no longer
+     * matches the kept arrays); later calls just restyle the existing views.
      */
     private void addBottomDots(int currentPage) {
+        if (indicatorDots == null || indicatorDots.length != planCount) {
+            buildIndicator();
+        }
+        // For example, currentPage 1 gives dots[1] the checked drawable and dots 0 and 2 the
+        // unchecked one, and dims labels 0 and 2.
+        for (int i = 0; i < indicatorDots.length; i++) {
+            boolean selected = i == currentPage;
+            if (selected) {
+                indicatorDots[i].setImageResource(R.drawable.ic_wiz_check);
+            } else {
+                indicatorDots[i].setImageResource(R.drawable.ic_uncheck_wizard);
+            }
+            indicatorDots[i].setSelected(selected);
+        }
+        for (int i = 0; i < indicatorLabels.length; i++) {
+            boolean selected = i == currentPage;
+            indicatorLabels[i].setAlpha(selected ? 1.0f : LABEL_DIMMED_ALPHA);
+            indicatorLabels[i].setSelected(selected);
+        }
+        Logger.logMessage("addBottomDots", "===>>>>");
+    }
+
+    /**
+     * Builds the indicator: one row of dots joined by white connector lines, then one row of plan
+     * labels, and keeps the dots and labels for addBottomDots. removeAllViews comes first, so a
+     * rebuild replaces the old rows instead of stacking two more rows under them.
+     */
+    private void buildIndicator() {
         final ImageView[] dots = new ImageView[planCount];
         TextView[] planTypes = new TextView[planCount];
         tabLayout.removeAllViews();
@@ -118,16 +158,13 @@
             }
             LinearLayout.LayoutParams layoutParamss = new LinearLayout.LayoutParams(-2, -2);
             dots[i].setLayoutParams(layoutParamss);
-            // For example, currentPage 1 gives dots[1] the checked drawable and dots 0 and 2 the
-            // unchecked one.
-            if (i == currentPage) {
-                dots[i].setImageResource(R.drawable.ic_wiz_check);
-            } else {
-                dots[i].setImageResource(R.drawable.ic_uncheck_wizard);
-            }
+            // Every dot starts unchecked; addBottomDots checks the current one after the build.
+            dots[i].setImageResource(R.drawable.ic_uncheck_wizard);
+            dots[i].setContentDescription(this.planNames[i]);
             final int scrollTo = i;
-            // Clicking a dot moves the pager, and that fires onPageSelected, which calls this
-            // method again to redraw the selection.
+            // Clicking a dot moves the pager, and that fires onPageSelected, which calls
+            // addBottomDots to move the selection. The dot is kept, so this listener is attached
+            // only once.
             dots[i].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     pager.setCurrentItem(scrollTo);
@@ -159,6 +196,13 @@
             planTypes[i2].setText(this.planNames[i2]);
             planTypes[i2].setGravity(gravity[i2]);
             planTypes[i2].setTextColor(-1);
+            final int labelPage = i2;
+            // Tapping a label moves the pager just like tapping its dot.
+            planTypes[i2].setOnClickListener(new View.OnClickListener() {
+                public void onClick(View view) {
+                    pager.setCurrentItem(labelPage);
+                }
+            });
             if (i2 == 0) {
                 planTypes[i2].setPadding(20, 0, 0, 0);
             }
@@ -167,7 +211,8 @@
             }
             planRow.addView(planTypes[i2]);
         }
-        Logger.logMessage("addBottomDots", "===>>>>");
+        indicatorDots = dots;
+        indicatorLabels = planTypes;
     }
 
 
@@ -554,8 +599,8 @@
             });
         }
 
-        // Draws the indicator for page 0, which matches the pager's starting page, before any page
-        // change has fired.
+        // Builds the indicator once and marks page 0, which matches the pager's starting page,
+        // before any page change has fired.
         addBottomDots(0);
 
         BillingPagerAdapter myPagerAdapter = new BillingPagerAdapter();
@@ -582,6 +627,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Only restyles the kept dots and labels; the indicator rows are not rebuilt.
                 addBottomDots(position);
             }
         });
